The wheel dialog can only be opened on a default entry named by its text. When a list holds the same text twice, the last one is always highlighted, so a host that knows which position was chosen cannot get it back. Let hosts give the default by position as well. Selecting by text must keep working exactly as it does today.

Today setDialogWheelViewData takes the list and a selectedMsg string, then walks every index and sets the wheel's currentItem each time the text is equal. It never stops at a match, so the last equal entry wins. The text is the only handle a host has on the default, and text does not identify an entry once it repeats. A host that remembers a position has to turn it back into a string, and the position is lost on the way.

The natural answer is to accept a position directly. I make it a second form of setDialogWheelViewData taking an Int, because it does the same job: fill the wheel and choose the default. String and Int cannot be confused at a call site. I considered stopping at the first match instead, but that only swaps which duplicate is unreachable and changes what present callers get. An extra optional argument beside selectedMsg would leave two defaults that can contradict each other, and I would then need a rule for which one wins.

To avoid two copies of the wheel setup, the position form holds the whole body and the text form only works out an index and hands over. lastIndexOf matches the present loop: it gives the last equal entry, or -1 when there is none. Take ["a","b","a"]. With "a", the loop sets currentItem to 0 and then to 2, so it ends on 2; lastIndexOf gives 2 and the wheel is set once, to the same place. With position 0, which has no equivalent today, the wheel now opens on the first "a".

The other case to keep is text that is not in the list. With "x" the loop never touches currentItem, so the wheel stays where it is. In the new code "x" becomes -1, and the check against listData.indices skips the assignment, so the result is the same. That check also settles what a stale position does: 5 on a three-entry list is ignored rather than passed to the wheel, and an empty list accepts no position at all. I prefer that to clamping, since moving to the nearest entry would highlight something nobody asked for. The comments about duplicates and missing matches have to move to the code that now decides each of them.

SettingViewMode keeps one DialogWheelView and passes it a list and a message, so that call still resolves to the text form and needs no change. A test should pin down that "a" on ["a","b","a"] selects 2, that position 0 on the same list selects 0, and that both an unknown text and an out-of-range position leave the current item alone. It should probably show the dialog first, because the method looks up the wheel by its id.

@@ -72,6 +72,18 @@
      * @param selectedMsg 默认的data Msg
      */
     fun setDialogWheelViewData(listData: ArrayList<String>, selectedMsg: String) {
+        // With duplicates the last match wins: ["a","b","a"] with "a" selects index 2. A host that
+        // needs one particular duplicate passes its index instead of its text.
+        setDialogWheelViewData(listData, listData.lastIndexOf(selectedMsg))
+    }
+
+    /**
+     * 设置默认数据，按位置指定默认选中项
+     *
+     * @param listData      数据
+     * @param selectedIndex 默认选中项的位置，与 WheelViewListener 回调的位置一致
+     */
+    fun setDialogWheelViewData(listData: ArrayList<String>, selectedIndex: Int) {
         mList = listData
         // 添加数据
         findViewById<WheelView>(R.id.dialog_wheel_view).adapter = ArrayWheelAdapter(listData)
@@ -79,14 +91,11 @@
         // 显示数
         findViewById<WheelView>(R.id.dialog_wheel_view).setItemsVisibleCount(9)
         // 设置默认选中项
-        for (i in listData.indices) {
-            // The loop does not stop at a match, so with duplicates the last match wins:
-            // ["a","b","a"] with "a" selects index 2, and with no match the wheel keeps its
-            // current item.
-            if (listData[i] == selectedMsg) {
-                // 设置成默认选项
-                findViewById<WheelView>(R.id.dialog_wheel_view).currentItem = i
-            }
+        // An index outside the list is ignored and the wheel keeps its current item. That covers
+        // the -1 that stands for a text without a match.
+        if (selectedIndex in listData.indices) {
+            // 设置成默认选项
+            findViewById<WheelView>(R.id.dialog_wheel_view).currentItem = selectedIndex
         }
     }
 
